The automatic page-turn cross-fade does not blend the two pages correctly. Both pages are drawn half-transparent against whatever is already on the canvas, so in the middle of the fade about a quarter of the previous canvas content shows through and the page visibly dims. The fade also resets the paint shared with the flip animations, wiping any settings they made. If either page bitmap is missing, nothing is drawn for the whole fade. The fade should move evenly from the current page to the next and leave the other animations' drawing untouched.

The cross-fade started by startAutoFlip drives a private alpha from 255 down to 0 through a linear scroll over 900 ms. In drawAutoFlip that value goes onto the shared paint. curBitmap is drawn at alpha and nextBitmap at 255 minus alpha. Then the paint is reset, and all of this happens only if both bitmaps are present.

The compositing is the first problem. Drawing curBitmap at partial opacity blends it with whatever is already on the canvas. Drawing nextBitmap at the complement then blends with that mixture. The two opacities do not add up to a whole page, because each one is applied against a different background.

Take the midpoint as an example. Near 450 ms the scroll puts alpha at about 128, so curBitmap goes down at 128/255, roughly 0.50, and nextBitmap at 127/255, roughly 0.50. After the first draw a pixel is about half the current page and half the old canvas. After the second draw it is about 0.50 next page, 0.25 current page and 0.25 old canvas. A quarter of the frame is whatever lay under the fade, which is either stale content or an empty surface. The page visibly darkens or ghosts halfway through the turn.

At the endpoints the bug hides. At alpha 255 the next page is drawn at 0 and the current page is fully opaque. At alpha 0 the current page is invisible and the next page is fully opaque. That is probably why nobody noticed it from the first or last frame.

The correct blend keeps the outgoing page fully opaque and lays the incoming page over it at 255 minus alpha. At the midpoint that gives about 0.50 next page and 0.50 current page, and nothing of the canvas underneath. At alpha 255 and alpha 0 the result is exactly what it is today. So the only visible change is in the middle frames, and a test can pin it down there. A test should render the fade with alpha near 128 over a canvas prefilled with a distinct colour. No trace of that colour may remain where the pages are opaque, and the endpoint frames must still match the old output pixel for pixel.

I also consider drawing the current page at alpha and the next page at full opacity underneath it instead. That needs the draw order reversed and gives the same result. Keeping curBitmap first and opaque matches the existing order and keeps alpha's meaning close to what it was, "how much of the current page is left". I only need to correct the comments on the field and in startAutoFlip. Both currently say that curBitmap is drawn translucent, and that stops being true.

The second problem is the paint. paint is protected, and release nulls it alongside the bitmaps, so it is the drawing paint that subclasses share. The fade changes its alpha and then calls paint.reset() to avoid leaving it translucent. reset does more than restore the alpha. It wipes colour, flags, style, shader and any other setup a subclass probably made once in its constructor, and that setup never comes back. After one auto flip, a subclass that relied on antialiasing or a colour filter on the shared paint draws differently.

Restoring only the alpha afterwards would fix the reset, but the fade would still draw with whatever a subclass had configured on the shared paint. A shadow shader or colour filter could then bleed into the fade. The cleaner way is a paint owned by the base class and used only for the fade. I create it in the constructor next to paint and null it in release next to paint. The fade sets its alpha explicitly before each bitmap, so it never needs resetting, and the shared paint is no longer touched by the fade at all. The comment on the shared paint should say that the fade leaves it alone, so nobody reintroduces the coupling. The new field is private, so no subclass can collide with it or depend on it.

The third problem is the missing-bitmap case. The old guard drew nothing unless both bitmaps were present, and the comment gives a failed allocation as the case. For the full 900 ms of such a fade the canvas is left as it was. That is the same stale-content problem, only worse.

Each page can be handled on its own. If curBitmap is present it is drawn opaque. If it is missing, there is nothing opaque underneath, so I fill the canvas with backColor, the page background colour the widget sets through setBackColor. The incoming page then fades in over a known colour instead of over leftovers. If nextBitmap is present it is laid on top at the complement. If only the current page exists, the fade shows it steadily until the end. If neither exists, the frame is plain backColor.

I consider falling back to drawStatic when a bitmap is missing. Its behaviour during a fade is subclass-specific, and it may well read the same null bitmaps, so I keep the fallback inside this method.

The fill is deliberately limited to the case without a current page. Filling backColor on every fade frame would paint over anything the widget draws beneath the animation, wherever a page bitmap has transparent areas. That would be a wider visible change than the fix needs. When curBitmap is present and opaque, the fill would be invisible anyway.

The rest stays as it is: what startAutoFlip and finishFlip report, the scroll range and the 900 ms length, and the fact that startAutoFlip fills curBitmap and nextBitmap from the pool. The scroll uses a linear interpolator from 255 to 0, so alpha stays within 0 to 255 and 255 minus alpha is always a valid opacity.

Beyond the midpoint test, a test should draw a fade frame with nextBitmap null and check that the current page appears unchanged at full strength. It should draw one with curBitmap null and check that the next page blends against backColor. And after a complete fade, it should check that the shared paint still carries whatever flags or colour a subclass gave it beforehand.

@@ -52,15 +52,25 @@
     protected float progress = 0f;
     protected int downX;
     protected int downY;
+    /**
+     * Drawing paint shared with subclasses. The cross-fade never touches it, so whatever a
+     * subclass configures here stays in place across auto flips.
+     */
     protected Paint paint;
     protected int touchOffset;
     protected int touchLimit;
     private boolean flipping = false;
     /**
-     * Opacity of curBitmap during the cross-fade, run from 255 down to 0; nextBitmap gets the
-     * complement.
+     * Share of curBitmap left in the cross-fade, run from 255 down to 0. curBitmap itself is drawn
+     * opaque and nextBitmap is laid over it at the complement, so the two always make up a whole
+     * page.
      */
     private int alpha = 1;
+    /**
+     * Paint used only by the cross-fade. Its alpha is set before every bitmap it draws, so it never
+     * needs resetting.
+     */
+    private Paint fadePaint;
 
     public PageAnimation(Context context, PageFlipListener listener) {
         this.context = context;
@@ -71,6 +81,7 @@
         minMoveDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         autoScroller = new Scroller(this.context, new LinearInterpolator());
         paint = new Paint();
+        fadePaint = new Paint();
     }
 
     public void onFlipEnd() {
@@ -130,6 +141,7 @@
         curBitmap = null;
         nextBitmap = null;
         paint = null;
+        fadePaint = null;
         dragScroller = null;
         touchPoint = null;
     }
@@ -196,7 +208,8 @@
         curBitmap = getPageBitmap(PageSlot.CUR_PAGE);
         nextBitmap = getPageBitmap(PageSlot.NEXT_PAGE);
         // A linear scroll from x 255 to 0 over 900 ms drives alpha. Halfway, near 450 ms,
-        // curBitmap is drawn at about 128 and nextBitmap at about 127.
+        // curBitmap is still drawn opaque and nextBitmap is laid over it at about 127, so the
+        // frame is an even mix of the two pages.
         autoScroller.startScroll(alpha, 0, -alpha, 0, 900);
         notifyUpdate();
     }
@@ -215,14 +228,23 @@
     }
 
     private void drawAutoFlip(Canvas canvas) {
-        if (curBitmap != null && nextBitmap != null) {
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(curBitmap, 0, 0, paint);
-            paint.setAlpha(255 - alpha);
-            canvas.drawBitmap(nextBitmap, 0, 0, paint);
-            // Reset so the shared paint does not stay translucent for later draws. Nothing is
-            // drawn if either bitmap is missing, for example after a failed allocation.
-            paint.reset();
+        if (curBitmap != null) {
+            // The outgoing page is always drawn fully opaque. Drawing it translucent as well would
+            // blend both pages against whatever is already on the canvas, and that would show
+            // through the middle of the fade.
+            fadePaint.setAlpha(255);
+            canvas.drawBitmap(curBitmap, 0, 0, fadePaint);
+        } else {
+            // Without an outgoing page, for example after a failed allocation, the incoming page
+            // fades in over the back color instead of over stale canvas content.
+            canvas.drawColor(backColor);
+        }
+        if (nextBitmap != null) {
+            // The incoming page is laid over the outgoing one at the complement of alpha, so the
+            // frame moves evenly from one page to the other. If it is missing, the outgoing page
+            // simply stays in place until the fade ends.
+            fadePaint.setAlpha(255 - alpha);
+            canvas.drawBitmap(nextBitmap, 0, 0, fadePaint);
         }
     }
 
